Running the statement at the caret is one of the ways the SQL workspace uses the splitter, yet the tests only try a caret on a blank line between two statements. Nothing checks a caret inside a statement: within quoted text, on a parameter, in a procedure body, or in one of two identical statements. Please cover those positions. Each should give the same statement that running the whole script would find there, with its place in the script intact and its parameters still bindable. Keep every existing check. A wrong choice here would run the wrong SQL.

The class comment names three ways the workspace runs statements: run all, run the one at the caret, and bind parameters. The first and third get real attention in the lines I am looking at. The second has a single position, the start of the blank line found with text.indexOf("\n\n") + 1, where the expected answer is the statement that follows.

That position is the unusual one. Someone who runs a statement at the caret normally has the caret somewhere inside it, and no check says what happens then. If setMeaningfulSqlList always took the next statement, the blank line case would still pass, while a caret in the middle of a select would run the update after it. That is the gap I want closed, because the cost of a mistake is executing SQL that the user did not point at.

A practical obstacle is that setMeaningfulSqlList replaces the statement list. Once recon has been narrowed, index 0 is the chosen statement and the others are gone from it, so one instance cannot serve several carets. Each position needs its own SQLReconstruct over the same text. Writing that out for every position would bury the interesting part, so I want a small helper that splits anew, sets the caret, checks that one statement is left and that it is both first and last, and returns it.

On top of that I want a second helper that takes the script, the index of the expected statement and some fragments of text to put the caret before. It compares the result with what the unnarrowed script holds at that index. Comparing against the whole-script split, instead of repeating the expected text each time, says exactly what is wanted: the caret chooses among the statements that already exist and does not produce a different one. It also suits the routine, whose full text is long. The literal checks on the whole split stay where they are, so the reference itself is still pinned to known strings.

Fragments read better than numbers here. A caret before "b' as" is easy to picture, while the offset 10 is not. The danger is a mistyped fragment, for which indexOf gives -1, and a caret of -1 might by luck select the first statement. The helper therefore checks that the fragment is present before it uses the offset, and every comparison carries the fragment in its message so that a failure points at the position.

Take the first script. Today the only caret given is the blank line, and the expected statement is "update t set a = 1". With the new cases, the caret also goes to offset 10, just after the semicolon inside 'a;b', and to offset 19, just after the one inside "x;y". Both must give the first statement, starting at 0. A caret before "set a" must give the update. Quoted semicolons are the right spots to probe, since a lookup that went from the caret to the nearest delimiter would cut the select in two.

Text alone is not enough to identify a statement. With "select 1 from t;" written on two lines, both statements have the same text, so a selection that always took the first would look correct. The offset tells them apart: the first starts at 0 and the second at 17, after sixteen characters and a newline. I give this its own test with literal offsets, and the general comparison includes the start offset and the type as well.

Parameters need care because their positions are relative to the script. The present loop subtracts getSQLStartPosition from getPosition to find the place inside getSql, and works from the last marker back so that replacing ":name" with "?" does not disturb earlier offsets. A narrowed statement has to support the same arithmetic, or binding would work for run all and go wrong for run at caret.

For that I move the loop into a helper that takes an SQLString, and leave its logic alone. The whole-script result is still compared with the full literal, ending in "e = ? -- :nope ?". The statement obtained with the caret on the last ":name" must then give the same string. Copying the loop for the second statement would be shorter to write, but two copies of offset arithmetic could drift apart. The insert before it gets the opposite check: a caret at offset 16, before "values", must yield a statement that is not flagged as having parameters.

Routines are where the caret is most likely to sit next to a delimiter that does not end anything. In the procedure p script I place it before "v NUMBER", "END IF", "END CASE" and "END p", and each time expect the whole routine, the second statement. Running only a piece of the body would be useless to the user. The bare BEGIN ahead of it and the select after it each get one position, so the neighbours on both sides are known to stay separate. The smaller routine with CASE a WHEN 1 gets the same treatment, including the caret before its closing "END;".

I leave some positions out on purpose. A caret exactly on a statement's first character, exactly at its end, inside a comment between statements, or on the line holding only a slash depends on rules these lines do not state. The same goes for a selection whose two ends differ. Fixing an expectation for any of them would be inventing behaviour, so every new caret sits strictly inside a statement, where only one answer makes sense.

The new checks assume that a chosen statement keeps its start offset, type and marker list after narrowing. That is probably so, since the existing comments describe the call as replacing the list and not as parsing again, but it still has to be confirmed by running the class. If one of them fails, I would look at the splitter before weakening the check, because the workspace needs those values in either mode.

Nothing outside the test class has to change, and no import is needed: List and the three assertion methods in use already cover it, with their message variants. The opening comment explains why narrowing matters, so I extend it to say why the caret helpers build a new SQLReconstruct every time. Otherwise a later reader might be tempted to share one instance and get confusing results from the second caret onwards.

@@ -2,7 +2,8 @@
  * Feeds scripts to SQLReconstruct with ";" as the delimiter and checks each statement it produces:
  * text, offsets, type and first/last flags. It also checks the parameter markers found in each
  * statement and that routine bodies keep their inner delimiters. setMeaningfulSqlList replaces the
- * statement list, so later getSql calls see only the chosen statement.
+ * statement list, so later getSql calls see only the chosen statement; the caret helpers therefore
+ * build a new SQLReconstruct for every caret.
  */
 package org.zendarex.develop.plugin.utils.sql;
 
@@ -19,6 +20,32 @@
  * statement at the caret, bind parameters).
  */
 class SQLReconstructTest {
+
+	/** Splits the script anew, puts the caret at the offset and returns the one statement left. */
+	private static SQLString sqlAtCaret(String text, int caret) {
+		SQLReconstruct recon = new SQLReconstruct(text, ";");
+		recon.setMeaningfulSqlList(caret, caret);
+		assertEquals(1, recon.getSqlSize(), "statements at caret " + caret);
+		SQLString sql = recon.getSql(0);
+		assertTrue(sql.isFirstSql() && sql.isLastSql(), "first and last at caret " + caret);
+		return sql;
+	}
+
+	/**
+	 * Puts the caret before the first occurrence of each place in turn and expects the statement
+	 * that the whole script holds at the index.
+	 */
+	private static void assertCaretTakes(String text, int index, String... places) {
+		SQLString expected = new SQLReconstruct(text, ";").getSql(index);
+		for (String place : places) {
+			int caret = text.indexOf(place);
+			assertTrue(caret >= 0, "not in the script: " + place);
+			SQLString actual = sqlAtCaret(text, caret);
+			assertEquals(expected.getSql(), actual.getSql(), "text, caret before " + place);
+			assertEquals(expected.getFromIndex(), actual.getFromIndex(), "start, caret before " + place);
+			assertEquals(expected.getSqlType(), actual.getSqlType(), "type, caret before " + place);
+		}
+	}
 
 	@Test
 	void delimitersInQuotesAndCommentsDoNotSplit() {
@@ -44,6 +71,10 @@
 		// An index past the last statement gives null, not an exception.
 		assertEquals(null, recon.getSql(2));
 
+		// A caret inside a statement takes that statement, also right after a quoted semicolon.
+		assertCaretTakes(text, 0, "b' as", "y\" from");
+		assertCaretTakes(text, 1, "set a");
+
 		// the caret at the start of a blank line between two statements takes the next one
 		recon.setMeaningfulSqlList(text.indexOf("\n\n") + 1, text.indexOf("\n\n") + 1);
 		// After narrowing, index 0 is the chosen statement and it is both first and last.
@@ -65,6 +96,7 @@
 
 		assertTrue(sql.isParamSqlFlag());
 		assertFalse(recon.getSql(0).isParamSqlFlag());
+		assertFalse(sqlAtCaret(text, text.indexOf("values")).isParamSqlFlag());
 		assertEquals(3, marks.size());
 		assertEquals("?", marks.get(0).getParamMarkString());
 		assertEquals(":name", marks.get(1).getParamMarkString());
@@ -75,17 +107,14 @@
 			// offset, 28, just past the 27-character insert and its newline.
 			assertTrue(text.startsWith(mark.getParamMarkString(), mark.getPosition()));
 		}
-		// the runner puts "?" in place of each marker, from the last one back
-		StringBuilder sb = new StringBuilder(sql.getSql());
-		for (int i = marks.size() - 1; i >= 0; i--) {
-			// Subtracting the statement start turns a script offset into an offset within
-			// getSql(). Replacing from the last marker back keeps earlier offsets valid even when
-			// ":name" (5 chars) shrinks to "?".
-			int start = marks.get(i).getPosition() - marks.get(i).getSQLStartPosition();
-			sb.replace(start, start + marks.get(i).getParamMarkString().length(), "?");
-		}
+		String bound = withQuestionMarks(sql);
 		assertEquals("select * from t where a = ? and b = ? and c = 'x?:y' and d::int = 2 and e = ? -- :nope ?",
-				sb.toString());
+				bound);
+
+		// The statement at the caret binds exactly as it does when the whole script runs.
+		SQLString atCaret = sqlAtCaret(text, text.lastIndexOf(":name"));
+		assertTrue(atCaret.isParamSqlFlag());
+		assertEquals(bound, withQuestionMarks(atCaret));
 	}
 
 	@Test
@@ -108,6 +137,11 @@
 		// The ":x" inside the body does not make the routine a parameter statement.
 		assertFalse(routine.isParamSqlFlag());
 		assertEquals("select 1 from dual", recon.getSql(2).getSql());
+
+		// A caret anywhere in the body takes the whole routine, never a piece of it.
+		assertCaretTakes(text, 0, "GIN;");
+		assertCaretTakes(text, 1, "v NUMBER", "END IF", "END CASE", "END p");
+		assertCaretTakes(text, 2, "from dual");
 	}
 
 	@Test
@@ -121,5 +155,34 @@
 		assertEquals(2, recon.getSqlSize());
 		assertTrue(recon.getSql(0).getSql().endsWith("END CASE;\nEND;"));
 		assertEquals("select 2 from t", recon.getSql(1).getSql());
+		assertCaretTakes(text, 0, "SELECT 1", "END CASE", "END;");
+		assertCaretTakes(text, 1, "from t");
+	}
+
+	@Test
+	void caretTellsEqualStatementsApart() {
+		// Both statements have the same text, so only the start offset shows which one was taken.
+		String text = "select 1 from t;\nselect 1 from t;\n";
+		SQLString first = sqlAtCaret(text, text.indexOf("from"));
+		SQLString second = sqlAtCaret(text, text.lastIndexOf("from"));
+
+		assertEquals("select 1 from t", first.getSql());
+		assertEquals("select 1 from t", second.getSql());
+		assertEquals(0, first.getFromIndex());
+		assertEquals(17, second.getFromIndex());
+	}
+
+	/** Puts "?" in place of each marker as the runner does, from the last one back. */
+	private static String withQuestionMarks(SQLString sql) {
+		List<ParamMarkInfo> marks = sql.getParamMarkInfoList();
+		StringBuilder sb = new StringBuilder(sql.getSql());
+		for (int i = marks.size() - 1; i >= 0; i--) {
+			// Subtracting the statement start turns a script offset into an offset within
+			// getSql(). Replacing from the last marker back keeps earlier offsets valid even when
+			// ":name" (5 chars) shrinks to "?".
+			int start = marks.get(i).getPosition() - marks.get(i).getSQLStartPosition();
+			sb.replace(start, start + marks.get(i).getParamMarkString().length(), "?");
+		}
+		return sb.toString();
 	}
 }
